Some addresses that a user can easily type or paste turn into broken server URLs. A space before the address, extra slashes after the protocol, or a port and path without a host all give URLs with a wrong host. Port numbers above 65535 are accepted, and so is 65535 on a non-cloud server, whose enrolment port then does not exist.

Stray leading whitespace and extra slashes should be tolerated. A missing host should mean localhost, with any given path kept. An address whose base or enrolment port is out of range should give the same empty pair as a malformed address.

parse relies on java.net.URL to split the address, but it does very little to the text first. It checks whether the raw address starts with "http://" or "https://", and otherwise puts "https://" in front. Any small irregularity at the start of the input therefore ends up in the wrong URL component, and no exception is thrown, because URL is lenient about what it accepts as a host.

Leading whitespace shows this well. For " https://example.com:9000" the startsWith checks fail because of the space, so the text becomes "https:// https://example.com:9000". URL then reads " https" as the host, no port, and "//example.com:9000" as the path. The resulting base URL points at a host that is not the one the user gave. ServerDetailsActivity passes baseUrl straight to the URI constructor, which rejects a space in that position. Whether that exception is caught there still has to be checked.

Extra slashes fail differently. "https:///example.com" has an empty host and the path "/example.com", so it reaches the branch commented as the short URL case. That branch copies the path into urlToUse with its leading slash, and the result starts with "https:///example.com:" followed by the port and "/api", which still has no host. A real short address such as "example.com" never needs this branch, because it has already been given a protocol and URL finds its host. The branch therefore only runs for input that it handles wrongly.

I want to repair the text before URL sees it, not patch the components afterwards. Stripping the slash from urlToUse inside the branch looks smaller, but it is not enough: for "https:///example.com:9000/v1" the port and the real path are also inside url.path, so I would have to parse an authority by hand. If the address is trimmed and the slashes after the protocol are collapsed first, URL does all of that correctly. The work fits in a private normaliseAddress, which keeps the protocol the user typed and defaults to https as now.

With the text normalised, the three-way branch is no longer needed. Host and path can each fall back on their own: an empty host becomes localhost and an empty path becomes "/api". An address with a host gets the same host and path from this rule as it gets from the first branch today. An empty address still gives localhost with "/api", as the last branch does.

The one remaining way to have a path without a host is something like ":9000/v1". Today this gives "https:///v1:9000/api", because the path is taken for a host. Under the new rule it gives "https://localhost:9000/v1" as the base URL and port 9001 for enrolment when it is not a cloud address. Keeping the path is the right reading, since a path given together with a host is kept too.

Ports need a separate check, because URL accepts any non-negative integer as a port. "example.com:70000" currently gives a base URL with port 70000. "example.com:65535" is less obvious: the base port is valid, but enrolPort is port + 1, so the enrolment URL gets 65536. I check both values right after enrolPort is calculated, log the problem and return the pair of empty strings. Checking port as well as enrolPort also covers the largest Int, where adding one would wrap to a negative number. For a cloud address enrolPort equals port, so 65535 stays valid there.

I prefer the empty pair to falling back on a default port, because silently connecting somewhere other than the address the user typed would be harder to understand. It is also the result parse already uses for a malformed address, so callers probably handle it already. The URI constructor accepts an empty string, so ServerDetailsActivity does not fail on it. The signature of parse stays as it is, so the calls in AddServerActivity still compile.

Tests should pin down that " https://example.com:9000" and "https:///example.com:9000" both give the same pair as "https://example.com:9000", with ports 9000 and 9001. They should cover ":9000/v1", the empty address and an upper-case "HTTPS://" prefix. For ports, 65534 is the highest value that works for a non-cloud address, 65535 should give empty strings there but a full pair with isCloudUrl set, and 65536 should give empty strings in both modes. Whitespace inside a host name is a different matter, and I leave it alone.

@@ -13,13 +13,16 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(ServerUrlPair::class.java)
 
+        private const val DEFAULT_PROTOCOL = "https://"
+        private val PROTOCOLS = listOf(DEFAULT_PROTOCOL, "http://")
+        // Used when the address names no host or no path
+        private const val DEFAULT_HOST = "localhost"
+        private const val DEFAULT_PATH = "/api"
+        private const val MAX_PORT = 65535
+
         // Returns the base & enrolment urls for the API/Enrolment types for a given user input address
         fun parse(address: String, isCloudUrl: Boolean = false): ServerUrlPair {
-            // Default to https when no protocol is given
-            var processedAddress = address
-            if(!processedAddress.startsWith("http://", ignoreCase = true) && !processedAddress.startsWith("https://", ignoreCase = true)) {
-                processedAddress = "https://$processedAddress"
-            }
+            val processedAddress = normaliseAddress(address)
 
             val url: URL
             try {
@@ -40,6 +43,11 @@
             }
             // Calculate the enrolment port
             val enrolPort = if (isCloudUrl) port else port + 1
+            // Both ports have to exist, otherwise the address is treated like a malformed one
+            if (port > MAX_PORT || enrolPort > MAX_PORT) {
+                LOG.error("Port out of range in URL: {}, port: {}, enrolment port: {}", processedAddress, port, enrolPort)
+                return ServerUrlPair("", "")
+            }
 
             var path = url.path
             // A bare "/" path counts as no path, so it is replaced with "/api" below.
@@ -47,29 +55,27 @@
                 path = ""
             }
 
-            // Urls come in two flavours:
-            //  full  - includes the protocol (http/https) and domain name (example.com)
-            //  short - only includes the domain name (example.com)
-            var urlToUse: String
-            if (!Util.stringIsNullOrEmpty(url.host)) {
-                // Full url was used
-                urlToUse = url.host
-                if (Util.stringIsNullOrEmpty(path)) {
-                    path = "/api"
-                }
-            } else if (!Util.stringIsNullOrEmpty(path) && Util.stringIsNullOrEmpty(url.host)) {
-                // Short url was used, the path holds the host
-                urlToUse = path
-                path = "/api"
-            } else {
-                // Assume localhost
-                urlToUse = "localhost"
-                path = "/api"
+            // The host and the path fall back to their defaults independently of each other
+            val urlToUse = if (Util.stringIsNullOrEmpty(url.host)) DEFAULT_HOST else url.host
+            if (Util.stringIsNullOrEmpty(path)) {
+                path = DEFAULT_PATH
             }
 
             return ServerUrlPair(
                 String.format(Locale.US, "%s://%s:%d%s", "https", urlToUse, port, path),
                 String.format(Locale.US, "%s://%s:%d%s", "https", urlToUse, enrolPort, path))
         }
+
+        // Returns the address without surrounding whitespace and with exactly two slashes after
+        // the protocol. Addresses come in two flavours:
+        //  full  - includes the protocol (http/https) and domain name (example.com)
+        //  short - only includes the domain name (example.com), the protocol defaults to https
+        private fun normaliseAddress(address: String): String {
+            val trimmedAddress = address.trim()
+            val protocol = PROTOCOLS.firstOrNull { trimmedAddress.startsWith(it, ignoreCase = true) }
+            // Any further slash would end the host early and move the real host into the path
+            val remainder = trimmedAddress.substring(protocol?.length ?: 0).trimStart('/')
+            return (protocol ?: DEFAULT_PROTOCOL) + remainder
+        }
     }
 }
